Handing a pipeline its swim lanes or connections leaves it tied to the caller's collection. If that collection is fixed-size or unmodifiable, adding a swim lane or connection later fails with UnsupportedOperationException. If it is modifiable, the addition also appears in the caller's collection, and in any other pipeline given the same one.

A pipeline should accept additions whatever collection it was given, and leave that collection untouched. The order of lanes and connections should be kept, null should still mean empty, and the getters should stay live. Callers who keep filling a collection after handing it over will no longer affect the pipeline.

The weakness sits in how the two collection setters and the two add methods work together. setSwimLanes stores a non-null list by reference, and setConnections does the same with a non-null map. addSwimLane and addConnection then write straight into whatever the field holds. Each method looks harmless alone, but together they make a pipeline's ability to grow depend on which collection class some caller happened to pick.

Take a list made with Arrays.asList holding two swim lanes. Under the present lines setSwimLanes keeps that very object, so a following addSwimLane reaches this.swimLanes.add on a fixed-size list and throws UnsupportedOperationException. The documentation of addSwimLane mentions only the NullPointerException for a null argument, so nothing warns about this. With the setter copying into an ArrayList, the same two calls leave the pipeline with three lanes and the caller's list with its original two.

The quieter form is worse because nothing fails. Suppose one ArrayList with two lanes is passed to two pipelines, and a third lane is then added to the first. Today both pipelines hold the same list object, so the second also reports three lanes. With a copy per pipeline, the first has three and the second keeps two. The connections side behaves alike: passing Collections.emptyMap() and then calling addConnection throws today, and afterwards gives a map with one entry.

The place to cut the tie is the setter. I could instead make the add methods replace the field with an extended copy on each call, but then a list obtained earlier from getSwimLanes would silently stop following the pipeline, and that getter plainly hands out the live list. Catching UnsupportedOperationException in the add methods would cure only the loud failure and leave the sharing as it is. Copying once on the way in solves both and leaves the add methods' logic alone.

I am keeping the getters live on purpose. A defensive copy or an unmodifiable view there would be the stricter design, but it would turn changes made through the getter into no-ops or exceptions, and existing code may rely on making them. The request is about what goes in, not what comes out. With a copying setter the live list is also always modifiable, so a change through the getter works where it would throw today after an Arrays.asList argument.

For the swim lanes, ArrayList is the obvious target: it keeps the order, and the code already uses it for the null case. It also accepts null elements, so a list containing one behaves in the setter as it does now. Rejecting such elements would be a new rule that nobody has asked for, even though addSwimLane refuses a null lane.

The map needs more thought. Copying into a HashMap would lose the iteration order of a caller who passes a LinkedHashMap or a sorted map, whereas storing the reference keeps it today. So I copy into a LinkedHashMap, which reproduces the order in which the source iterates at that moment. Connections added later go to the end, which differs slightly from a sorted map placing them by key, but I think it is the sensible reading of an addition. The null case keeps its fresh HashMap, since there is no order to preserve.

Passing a pipeline its own collection has to keep working, as in setSwimLanes(getSwimLanes()). An implementation that cleared the field and refilled it from the argument would wipe the data in exactly that case. Building the new collection from the argument first and only then assigning the field avoids this, and a list of two lanes remains a list of two lanes.

The copies are shallow. The swim lane and connection objects themselves stay shared with the caller, so renaming a lane object would still show in every pipeline that holds it. Deep copying would change what callers get back, because they may well compare or modify the same instances afterwards, and it goes beyond the problem of adding to a pipeline. I want the documentation to say this openly so that nobody reads more isolation into it than there is.

One behaviour does change for callers: code that sets a list and then goes on filling its own reference will no longer reach the pipeline. I know that the template loader passes a map of new connections to a prototype, and that services set swim lane lists on created and subset pipelines. These probably finish building the collection before handing it over, but the order in those places still has to be checked. Where it is the other way round, filling first or going through the getter is the remedy.

The keying in addConnection stays as it is. A second connection with an equal id still replaces the first, and the map passed to setConnections is copied with its keys as given. I considered re-indexing that map by each connection's own id, but it could change keys that clients already send, and it has nothing to do with ownership. The same goes for connections whose id is null: they share one key today and continue to do so.

Equality should not suffer. The class takes its equals and hashCode from the Lombok annotation, and lists and maps in the standard library compare by content rather than by implementation class. A pipeline holding an ArrayList copy is therefore equal to one holding an Arrays.asList with the same lanes. The cost is one extra pass over collections that are probably small, which I accept without trying to detect cases where the copy could be skipped.

Several comments need to follow. The remarks in both setters say that the argument is stored by reference, or treat only null as special, and they become false or incomplete. The parameter descriptions should mention copying, unmodifiable arguments and null. Because the rule covers both collections, I also want it stated once for the class, with the getters' live behaviour described in their own documentation instead of in an inner comment.

Tests should pin the visible effects. For each collection: set an unmodifiable one, add an element, and check that the pipeline has it while the argument is unchanged; give one modifiable collection to two pipelines and check that an addition to one stays out of the other; change the argument after the call and check that the pipeline does not move. Beyond that, a LinkedHashMap argument should come back in the same order, null should give an empty collection that accepts additions, and setting a pipeline's own list on itself should lose nothing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +17,22 @@
 
 import lombok.EqualsAndHashCode;
 
+/**
+ * Representation of an analytics pipeline, including its swim lanes and the connections between its
+ * nodes.
+ *
+ * <p>A pipeline owns the list of swim lanes and the map of connections that it holds. The setters
+ * copy the collection they are given, so that:
+ * <ul>
+ * <li>a fixed-size or unmodifiable collection can be passed in and the pipeline still added to,</li>
+ * <li>adding to the pipeline never writes into the caller's collection, and</li>
+ * <li>pipelines that were given the same collection do not see each other's additions.</li>
+ * </ul>
+ *
+ * <p>The copies are shallow: the {@link PipelineSwimLane} and {@link PipelineConnection} instances
+ * themselves stay shared with the caller. The getters return the pipeline's own collections, so
+ * changes made through them do alter the pipeline.
+ */
 @ApiModel(value = "pipeline", description = "a process flow for analytic components."
                                             + " Groups individual nodes (components) into a higher-level workflow")
 @EqualsAndHashCode(callSuper = true)
@@ -88,23 +105,30 @@
     /**
      * Gets the value of {@link #swimLanes}.
      *
-     * @return the value of {@code swimLanes}.
+     * <p>This is the live list, so callers' changes alter this pipeline directly. It is separate
+     * from any list that was passed to {@link #setSwimLanes(List)}, and it can always be modified.
+     *
+     * @return the value of {@code swimLanes}, which is empty if the pipeline has no swim lanes.
      */
     public List<PipelineSwimLane> getSwimLanes() {
-        // Returns the live list, so callers' changes alter this pipeline directly.
         return this.swimLanes;
     }
 
     /**
-     * Sets {@link #swimLanes} to the specified value.
-     *
-     * @param swimLanes The new value for {@code swimLanes}.
+     * Sets {@link #swimLanes} to a copy of the specified list, in the same order.
+     *
+     * <p>Adding to or removing from the specified list after this call has no effect on this
+     * pipeline. To change the pipeline's swim lanes later, use
+     * {@link #addSwimLane(PipelineSwimLane)} or the list returned by {@link #getSwimLanes()}.
+     *
+     * @param swimLanes The swim lanes to copy. The list may be unmodifiable. If it is null, the
+     *                  pipeline is left without swim lanes.
      */
     public void setSwimLanes(List<PipelineSwimLane> swimLanes) {
-        // A non-null list is stored by reference, not copied. Later changes by the caller show
-        // through here.
         if (swimLanes != null) {
-            this.swimLanes = swimLanes;
+            // The argument may be unmodifiable or in use by another pipeline, so it is never
+            // stored itself. Copying before assigning keeps setSwimLanes(getSwimLanes()) safe.
+            this.swimLanes = new ArrayList<>(swimLanes);
         } else {
             // Null swaps in a fresh list. A list handed out earlier keeps its entries.
             this.swimLanes = new ArrayList<>();
@@ -112,7 +136,10 @@
     }
 
     /**
-     * Adds the specified instance to the {@link #swimLanes} collection.
+     * Adds the specified instance to the end of the {@link #swimLanes} collection.
+     *
+     * <p>Only this pipeline changes. A list that was passed to {@link #setSwimLanes(List)} keeps
+     * the entries it had, and may be of a kind that does not support additions.
      *
      * @param swimLane The instance to be added.
      * @exception NullPointerException if {@code swimLane} is null.
@@ -121,32 +148,48 @@
         // The @NotNull annotation only takes effect under bean validation, so this explicit check
         // is what throws on null.
         Objects.requireNonNull(swimLane);
+        // Always this pipeline's own ArrayList, never a list supplied by a caller.
         this.swimLanes.add(swimLane);
     }
 
     /**
-     * Gets the value of {@link #connections}.
-     *
-     * @return the value of {@code connections}.
+     * Gets the value of {@link #connections}, keyed by connection id.
+     *
+     * <p>This is the live map, so callers' changes alter this pipeline directly. It is separate
+     * from any map that was passed to {@link #setConnections(Map)}, and it can always be modified.
+     *
+     * @return the value of {@code connections}, which is empty if the pipeline has no connections.
      */
     public Map<String, PipelineConnection> getConnections() {
-        // Returns the live map, keyed by connection id.
         return this.connections;
     }
 
     /**
-     * Sets {@link #connections} to the specified value.
-     *
-     * @param connections The new value for {@code connections}.
+     * Sets {@link #connections} to a copy of the specified map, with the same keys.
+     *
+     * <p>Adding to or removing from the specified map after this call has no effect on this
+     * pipeline. To change the pipeline's connections later, use
+     * {@link #addConnection(PipelineConnection)} or the map returned by {@link #getConnections()}.
+     *
+     * @param connections The connections to copy, keyed by connection id. The map may be
+     *                    unmodifiable. If it is null, the pipeline is left without connections.
      */
     public void setConnections(Map<String, PipelineConnection> connections) {
-        // Like setSwimLanes, null swaps in a fresh map. A map handed out earlier keeps its
-        // entries.
-        this.connections = (connections != null) ? connections : new HashMap<>();
+        if (connections != null) {
+            // Like setSwimLanes, never stores the argument itself. A LinkedHashMap keeps the
+            // order in which the caller's map iterates, which a plain HashMap could change.
+            this.connections = new LinkedHashMap<>(connections);
+        } else {
+            // Null swaps in a fresh map. A map handed out earlier keeps its entries.
+            this.connections = new HashMap<>();
+        }
     }
 
     /**
      * Adds the specified instance to the {@link #connections} collection.
+     *
+     * <p>Only this pipeline changes. A map that was passed to {@link #setConnections(Map)} keeps
+     * the entries it had, and may be of a kind that does not support additions.
      *
      * @param connection The instance to be added.
      * @exception NullPointerException if {@code connection} is null.
@@ -154,7 +197,8 @@
     public void addConnection(@NotNull PipelineConnection connection) {
         Objects.requireNonNull(connection);
         // Keyed by the connection's own id. A second connection with an equal id replaces the
-        // first, and the map stays at one entry.
+        // first, and the map stays at one entry. The map is always this pipeline's own, never one
+        // supplied by a caller.
         this.connections.put(connection.getId(), connection);
     }
 
